Date arithmetic writes into the answers it reads. Truncating a date answer to midnight, or moving two time answers onto today's date, changes the evaluated Date objects in place. These are probably the objects the form instance holds, so a calculation can quietly alter stored answers. The midnight truncation also keeps the milliseconds, so differences between two dates can come out slightly off a whole number of hours. Arithmetic should leave its inputs untouched, and a date-only value should sit exactly at midnight.

calcDate evaluates both operands again and then adjusts the results in place. When both sides are time questions, it calls setDate, setMonth and setYear on objA and objB. When a side is a date question, it calls setHours(0), setMinutes(0) and setSeconds(0) on that Date. Its own javadoc admits that Date values may be modified in place. A path expression's eval probably returns the answer value held by the form instance, not a fresh copy. If so, evaluating a calculate or constraint that subtracts two dates clears the time of day on the stored answer. A time minus time expression rewrites the stored times onto today's date. Any later read of those answers, including the next evaluation, sees the altered values.

The truncation is also incomplete. java.util.Date has no setter for milliseconds, so a date carrying 750 ms keeps them after the three setters run. Take a date question holding 14:30:00.750 on one day, minus a date question holding exactly midnight the day before. Today the first is truncated to 00:00:00.750, and dateDiff returns 24 hours plus 750/3600000, about 24.000208333. The expected result is exactly 24.0. After the fix, the first value is cleared to a whole midnight and the result is 24.0.

I want to work on private copies. I considered only skipping the in-place setters for path operands, but the adjustments are what make the arithmetic right. Copying is the smaller, safer move: every Date that reaches the adjustment code is replaced by new Date(getTime()) right after the debug prints. Those prints still show the original class names. A DateTime that is also a Date becomes a plain Date this way. The later DateTime branch existed only to make that same conversion, so nothing downstream changes. isDate, the time-question checks and dateDiff all take plain Dates. The type checks ask getQuestionType on the expressions a and b, not on the objects, so the copy does not affect which branch runs.

To clear the milliseconds I take getTime() % 1000 and subtract it. For instants before 1970 the remainder is negative, so I add 1000 first. For example, -250 ms gives a remainder of -250, adjusted to 750, and the time becomes -1000, the start of that second. I avoid Math.floorDiv and Calendar to stay in the file's old-style Date API, with no new import. The javadoc on calcDate and the comment on the truncation both need to say what now happens.

A test should pin a few things down. Evaluating date-question minus date-question must leave both instance answers unchanged. Time minus time must leave the stored times' calendar dates alone. A date answer with a nonzero millisecond part must give an exact whole-hour difference. Results for DateTime operands are unchanged, and date plus or minus a number changes only by the cleared milliseconds, since the shift arithmetic in dateAdd is untouched.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Both operands are evaluated again here, and Date values may be modified in place before the
-     * result is chosen.
+     * Both operands are evaluated again here, and Date values are copied before any adjustment, so
+     * the values held by the form instance are never modified.
      */
     private Object calcDate(FormInstance model, EvaluationContext evalContext) {
     	Object o;
@@ -203,6 +203,13 @@
 		
         System.out.println("calcDate: objA: " + objA.getClass().getName() + ", objB: " + objB.getClass().getName());
         System.out.println("calcDate: objA: " + objA + ", objB: " + objB);
+        
+        // Copies are adjusted below, so clearing the time of day or moving a time onto today's
+        // date never changes the Date objects held by the form instance.
+        if(objA instanceof Date)
+        	objA = new Date(((Date)objA).getTime());
+        if(objB instanceof Date)
+        	objB = new Date(((Date)objB).getTime());
         
         boolean isTimeCalc = false;
         // When both sides are time questions, each is moved onto today's calendar date, so their
@@ -228,12 +235,16 @@
         		isTimeCalc = true;
         	}
         	
-            // Date-only questions are truncated to midnight, so the hour part of the value cannot
-            // leak into differences or shifts.
+            // Date-only questions are truncated to midnight, milliseconds included, so the time
+            // part of the value cannot leak into differences or shifts.
             if (objA instanceof Date && getQuestionType(a,model,evalContext) == Constants.DATATYPE_DATE) {
     			((Date)objA).setHours(0);
     			((Date)objA).setMinutes(0);
     			((Date)objA).setSeconds(0);
+    			long msA = ((Date)objA).getTime() % 1000L;
+    			if (msA < 0)
+    				msA += 1000L;
+    			((Date)objA).setTime(((Date)objA).getTime() - msA);
             }
             
             // DateTime values are copied into plain Date objects so the branches below can cast
@@ -247,6 +258,10 @@
     			((Date)objB).setHours(0);
     			((Date)objB).setMinutes(0);
     			((Date)objB).setSeconds(0);
+    			long msB = ((Date)objB).getTime() % 1000L;
+    			if (msB < 0)
+    				msB += 1000L;
+    			((Date)objB).setTime(((Date)objB).getTime() - msB);
             }
             
             if(objB instanceof DateTime) {
